The JDBC Clob wrapper can only read. setCharacterStream(long), truncate(long) and close() each throw "Clob data type not supported", even though a JDBC Clob can do all three. Code that writes or shortens a Clob column, or that closes every descriptor it opens, fails on JDBC connections for no real reason. These three calls should go to the driver, and a driver failure should come back as a GdbcSqlException with the SQLException as its cause. getBufferSize() still has no JDBC equivalent and keeps throwing, but its message should say that no buffer size is available, not that Clobs are unsupported.

Today the wrapper holds a JDBC Clob in m_jdbcClob and calls the driver through it in only two places. Four other methods share one shape: they log at debug level, build the message "Clob data type not supported:  column '<col>' of table '<table>'", and throw a GdbcSqlException with a null cause and null message codes. For setCharacterStream, truncate and close this is not a JDBC limit. java.sql.Clob has setCharacterStream(long), truncate(long) and free(), so the wrapper refuses work the object it holds can already do.

The fix is to follow the pattern getCharacterStream and length() already use. Call the driver inside a try, and on SQLException build a message naming the table and column. Then call createGdbcSqlException with the method name, the message, the exception, m_gdbcConn.getDatabaseMessageCodes() and the connection. Keeping that shape means a failed write or truncate looks to callers like a failed read: the same exception type, and a real SQL cause with message codes they can inspect, where today the cause is null.

For setCharacterStream I pass the position to m_jdbcClob.setCharacterStream unchanged and return the Writer the driver gives back. I thought about converting a zero-based position, but nothing in this class defines one. The javadoc only says "the position in the column where we will start to write the data", and every other method here passes values straight through. So I document that the position counts from 1, as in JDBC, and leave range checks to the driver. The unused "Writer wtr = null" declaration becomes the variable that is actually returned. The error message includes the position, because a wrong position is the likeliest cause of a failure there.

One caveat has to be written down rather than solved. With some drivers, data written through the Clob's Writer reaches the row only once the Clob is bound back to an update statement. getJdbcClob() already exists for that kind of binding. The comment before the return says the caller must close the Writer, and that whether the data lands without such a binding depends on the driver. The wrapper can't decide this for the driver.

truncate becomes a call to m_jdbcClob.truncate(length). Today's comment says "The requested length is not even logged"; that goes away, and the error message now names the requested length. JDBC requires the driver to reject a negative length, and may reject others, so I add no check of my own. A second check could disagree with the driver and would only duplicate its error.

close becomes m_jdbcClob.free(). JDBC allows free() to be called more than once and ignores the later calls, so closing twice is harmless. That matches the old comment's worry about callers that close every descriptor: those callers now get a normal return instead of an exception. A driver that lacks free() should throw SQLFeatureNotSupportedException. That is a SQLException, so it comes back as a GdbcSqlException through the same catch and is never an unchecked surprise.

After close, reads fail. Once free() has run, getCharacterStream and length() on the same JClob get a SQLException from the driver, and the existing catches turn it into their usual GdbcSqlException. The GdbcReader made by getCharacterStream also holds m_jdbcClob, so a reader obtained before close probably stops working after it. This is the normal JDBC lifetime of a freed Clob, and the javadoc for close says the Clob cannot be read afterwards.

getBufferSize is the only method with no JDBC counterpart, so it keeps throwing with a null cause. Its comment "We don't support Clob's yet thru JDBC" and its message "Clob data type not supported" would now be false, so the message becomes "Buffer size not available for Clob column:  column '<col>' of table '<table>'". The table and column still appear in the same order as before, and the method name passed to createGdbcSqlException does not change. This is the one text change a caller of getBufferSize can see, and the task asks for it.

The class-level comment says "Only getCharacterStream() and length() reach the driver; the write, buffer-size, truncate and close methods always throw." That needs rewriting. The javadocs on setCharacterStream, close and truncate each say "Not supported; always throws" and need the same fix. The "Always throws" comments inside those three bodies disappear along with the throws they describe.

Here is what changes for a caller. Take a JClob for column NOTES of table DOC, whose driver Clob holds 250 characters, and call truncate(100). Today the caller gets a GdbcSqlException with the message "Clob data type not supported:  column 'NOTES' of table 'DOC'" and a null cause. Under the new code the driver truncates the Clob, the method returns normally, and a later length() returns 100. If the caller passes -1, the driver throws, and the caller gets "Error truncating Clob column to length -1. Table name 'DOC', Column name 'NOTES'" with the driver's exception as the cause.

A second case: setCharacterStream(1) on the same object throws today. Under the new code it returns the driver's Writer positioned at the first character. Writing "abc" and closing that Writer overwrites the first three characters, at least in the driver's copy of the Clob.

Nothing changes in construction. Both constructors stay as they are, and result-set code still builds a JClob from the driver Clob, the full table name, the column name and the connection, exactly as before. getCharacterStream, length(), bIsWideCharSet and getJdbcClob are untouched. The debug logging at the top of each method stays, including the position in setCharacterStream's log line.

Tests should use a stub java.sql.Clob. They should check that truncate(n) reaches the stub with the same n, that setCharacterStream(p) returns the stub's Writer for the same p, and that close() calls free() exactly once per call. Separate cases should make each stub method throw SQLException, and confirm that the GdbcSqlException carries it as its cause and names the table, the column and the position or length. Another case should confirm that getBufferSize still throws and that its message contains the column and the table.

@@ -16,8 +16,8 @@
 public class JClob implements GdbcClob
 {
 	/**
-	 * Each GdbcClob wraps one JDBC Clob. Only getCharacterStream() and length() reach the driver;
-	 * the write, buffer-size, truncate and close methods always throw.
+	 * Each GdbcClob wraps one JDBC Clob. Reading, writing, length, truncate and close all reach the
+	 * driver; only getBufferSize() always throws, because JDBC has no buffer size for a Clob.
 	 */
 	private static final OmniLogger LOG = OmniLogger.getOmniLogger(JClob.class);
 
@@ -123,8 +123,8 @@
 					+ m_gdbcConn.getConnectionID() + ", Table name '" + m_sTableName 
 					+ "', Column name '" + m_sColumnName + "'");
 		}
-		// We don't support Clob's yet thru JDBC
-		String sMsg = "Clob data type not supported:  column '" + m_sColumnName + "' of table '"
+		// JDBC exposes no buffer size for a Clob, so there is nothing to ask the driver
+		String sMsg = "Buffer size not available for Clob column:  column '" + m_sColumnName + "' of table '"
 				+ m_sTableName + "'" + GdbcConnectionFactory.m_sNewline;
 		// Always throws. The caller gets a GdbcSqlException with no cause, naming the column and
 		// table.
@@ -133,9 +133,11 @@
 	}
 
 	/**
-	 * Method to set the character stream for java.io processing.  Not supported; always throws.
-	 * 
-	 * @param position the position in the column where we will start to write the data
+	 * Method to set the character stream for java.io processing.  The returned Writer comes
+	 * straight from the driver and writes into the Clob starting at position.
+	 * 
+	 * @param position the position in the column where we will start to write the data, counted
+	 *            from 1 as in JDBC
 	 * @return Writer object for the character stream
 	 * @throws GdbcSqlException
 	 */
@@ -147,18 +149,32 @@
 					+ "', Column name '" + m_sColumnName + "'");
 		}
 		Writer wtr = null;
-		
-		// We don't support Clob's yet thru JDBC
-		String sMsg = "Clob data type not supported:  column '" + m_sColumnName + "' of table '"
-				+ m_sTableName + "'" + GdbcConnectionFactory.m_sNewline;
-		// Always throws, so no Writer is ever returned and the position is only logged.
-		throw GdbcSqlException.createGdbcSqlException("JClob.setCharacterStream(long)",
-				sMsg, null, null, m_gdbcConn);
-	}
-
-
-	/**
-	 * Method to close the descriptor.  Not supported; always throws.
+		try
+		{
+			// The position goes to the driver unchanged.  A position the driver rejects is
+			// raised as a GdbcSqlException below.
+			wtr = m_jdbcClob.setCharacterStream(position);
+		}
+		catch (SQLException e)
+		{
+			String sMsg = "Error setting character stream for Clob column at position " + position
+				+ ".  Table name '" + m_sTableName + "', Column name '" + m_sColumnName
+				+ "'" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JClob.setCharacterStream(long)",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		// The caller must close the Writer.  Whether the data reaches the row without binding the
+		// Clob back to a statement depends on the driver.
+		return wtr;
+	}
+
+
+	/**
+	 * Method to close the descriptor.  Releases the driver's resources for the Clob; the Clob
+	 * cannot be read after this.
 	 * 
 	 * @throws GdbcSqlException
 	 *
@@ -170,13 +186,23 @@
 					+ m_gdbcConn.getConnectionID() + ", Table name '" + m_sTableName 
 					+ "', Column name '" + m_sColumnName + "'");
 		}
-		// We don't support Clob's yet thru JDBC
-		String sMsg = "Clob data type not supported:  column '" + m_sColumnName + "' of table '"
-				+ m_sTableName + "'" + GdbcConnectionFactory.m_sNewline;
-		// Always throws, even though nothing is open. Callers that close every descriptor must
-		// expect this exception.
-		throw GdbcSqlException.createGdbcSqlException("JClob.close()",
-				sMsg, null, null, m_gdbcConn);
+		try
+		{
+			// free() releases the driver's resources for this Clob.  JDBC allows it to be
+			// called more than once, so closing an already closed descriptor is harmless.
+			m_jdbcClob.free();
+		}
+		catch (SQLException e)
+		{
+			String sMsg = "Error closing Clob column.  Table name '" 
+				+ m_sTableName + "', Column name '" + m_sColumnName
+				+ "'" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JClob.close()",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+		}
 		
 	}
 
@@ -242,7 +268,7 @@
 
 	
 	/**
-	 * Method to truncate the size of the Clob to length.  Not supported; always throws.
+	 * Method to truncate the size of the Clob to length (in characters).
 	 * 
 	 * @param  length the size you want the Clob truncated to
 	 * @throws GdbcSqlException
@@ -254,12 +280,23 @@
 					+ m_gdbcConn.getConnectionID() + ", Table name '" + m_sTableName 
 					+ "', Column name '" + m_sColumnName + "'");
 		}
-		// We don't support Clob's yet thru JDBC
-		String sMsg = "Clob data type not supported:  column '" + m_sColumnName + "' of table '"
-				+ m_sTableName + "'" + GdbcConnectionFactory.m_sNewline;
-		// Always throws. The requested length is not even logged.
-		throw GdbcSqlException.createGdbcSqlException("JClob.truncate()",
-				sMsg, null, null, m_gdbcConn);
+		try
+		{
+			// The driver decides which lengths are valid; JDBC requires it to reject a negative
+			// one.  Any rejection is raised as a GdbcSqlException below.
+			m_jdbcClob.truncate(length);
+		}
+		catch (SQLException e)
+		{
+			String sMsg = "Error truncating Clob column to length " + length + ".  Table name '" 
+				+ m_sTableName + "', Column name '" + m_sColumnName
+				+ "'" + GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException
+					.createGdbcSqlException(
+							"JClob.truncate()",
+							sMsg, e, m_gdbcConn
+									.getDatabaseMessageCodes(), m_gdbcConn);
+		}
 	}
 
 
